Raid mobs stall whenever their target is directly overhead or underfoot, for example a player hiding in a room above them, or a mob standing right on top of the beacon's column. The sideways smash gives up when there is no horizontal direction to the target. The block picker also never looks at the ceiling when a mob is heading steeply upward, although it already checks the floor when heading steeply downward. Mobs in that spot should break through the ceiling or the floor toward the target, within the same limits and zone rules as sideways smashing.

Right now smash works out a flat direction from the mob to its target, either the target entity's position or the beacon's centre. If that flat vector is shorter than 0.01 blocks, meaning its squared length is under 0.0001, it returns 0 at once. The comment says this is to avoid normalizing a zero vector, which is a fair guard. The effect, though, is that a mob standing under its target or over it never breaches at all. The raid phase is the one moment mobs are supposed to force their way in, so a player sitting one floor up directly over a mob is simply out of reach.

choose has a matching gap on the upward side. Its last-resort cell is 1.2 blocks ahead along the direction, and it is lowered only when heading down. The upper and foot cells above(1) and above(0) are tried first. After that, a steep downward heading with dir.y < -0.3 also tries ahead.below(). There is no upward counterpart. With the target straight up, dir is (0, 1, 0), so ahead is the mob's own cell, and above(1) and above(0) are the cells its body fills, which are probably air. The block over its head is never picked. RaidDigging feeds choose's result into breakable and then digs it, so this is probably where slower single-block progress upward would come from.

For smash I keep the zero-vector guard as the trigger, but I turn it into a choice of sweep instead of an exit. If the target's y is above the top of the mob's bounding box, the box is stretched one block upward. If it is below the mob's feet, the box is stretched one block downward. If it lies within the mob's own height, there is nowhere to go and it still returns 0. A tiny flat offset with a target level with the body means the target is essentially inside the mob, and nothing should break then.

The horizontal sweep inflates the box by 0.05 on every axis. For the vertical sweep I inflate only on x and z, using the three-argument inflate. Take a mob at y = 64.0 with a height of 1.95. Its box top is 65.95, and stretching up gives 66.95, whose floor is 66, the ceiling cell exactly. A full 0.05 inflate would give 67.0, whose floor is 67, and that reaches a second block above the ceiling. Downward, the stretched minY is 63.0, whose floor is 63. A vertical inflate would give 62.95, and that pulls in y = 62. Keeping the vertical sweep to exactly one block past the head or the feet matches the horizontal idea of one block toward the target.

The floor clamp needs care. The loop's lower bound is Math.max(floor, Mth.floor(box.minY)), with floor = Mth.floor(mob.getY() + 0.01), and that exists to keep the block under the feet out of the scan. For a downward sweep that block is the whole point, so in that branch floor is reset to Mth.floor(box.minY + 0.01). For the example mob that is 63, so the lower bound becomes max(63, 63) = 63. The horizontal and upward branches keep the original floor, so their scans do not change. For that reason I move the floor declaration above the branch, so the downward case can override it.

Everything after the box is built stays as it is. breakable still rules out the beacon, air, blocks with no collision and unbreakable blocks. Inside the zone only snapshotted blocks are damaged, and outside they are destroyed. SMASH_LIMIT still caps the count, and breached plus the swing still fire only when something broke. A mob standing on the beacon with no target has the beacon's centre below its feet, so it takes the downward branch. The beacon cell is then refused by breakable, so the beacon itself stays safe.

Two worked inputs. First, the mob is at (10.5, 64.0, 10.5) with its target at (10.5, 70.0, 10.5). Today flat is zero and smash returns 0. With the new branch, 70.0 is above 65.95, the box spans y 64.0 to 66.95, and the cells at y 64, 65 and 66 in the one or two columns the box covers are scanned. A stone ceiling at y 66 outside the zone is destroyed and the result is 1. Second, the mob is at the same spot with the beacon centre at (10.5, 60.5, 10.5). Today that gives 0. Now the box reaches down to 63.0 and floor drops to 63, so a breakable block at y 63 is broken.

In choose I add a check that mirrors the downward one. When dir.y > 0.3 and ahead.above(2) is breakable, that cell is returned. The check sits just before the downward test. The two conditions exclude each other, so their order does not matter, and both only run after the ahead cells at foot and head height have failed. In a straight-up case ahead.above(2) is the ceiling over the mob. In a steep diagonal it is the block above head height one step ahead, which is what a climbing mob runs into. RaidLadders also calls breakable, but breakable itself does not change, so that caller sees no difference.

The file header describes smash as clearing blocks in the sweep toward the target, and the old guard comment says nothing is smashed for vertical targets. Both become incomplete or false, so I rewrite them. The choose summary gains "above or below", because the cells just ahead now include the one over head height.

A test should pin down several cases. A target straight above with a breakable ceiling gives a smash count of 1, and nothing at y + 3 is touched. A target straight below breaks the block under the feet but not the one two below. The beacon is never broken from above. A target inside the mob's height with no flat offset still gives 0. Horizontal sweeps should return the same counts as before, including the exclusion of blocks under the feet. For choose, a mob under a ceiling with its target overhead gets the ceiling cell back instead of null.

@@ -1,8 +1,9 @@
 /*
  * Lets raid mobs get through blocks on their way to their target, or to the beacon when they have
  * none. choose picks one block to attack: a nearby door or trapdoor in front of the mob, then
- * whatever the eye ray hits, then the cells just ahead. smash runs only in the "raid" phase and
- * clears up to SMASH_LIMIT blocks in the mob's sweep toward the target. Inside the zone it only
+ * whatever the eye ray hits, then the cells just ahead, above or below. smash runs only in the
+ * "raid" phase and clears up to SMASH_LIMIT blocks in the mob's sweep toward the target, or
+ * straight up or down when the target is directly overhead or underfoot. Inside the zone it only
  * damages snapshotted blocks; outside it destroys them outright.
  */
 package dev.obdevel.beacon;
@@ -65,6 +66,9 @@
 		for (int y = 1; y >= 0; y--)
 			if (breakable(level, campaign, ahead.above(y)))
 				return ahead.above(y);
+		// When heading steeply up, it also tries the block over head height in that cell.
+		if (dir.y > 0.3 && breakable(level, campaign, ahead.above(2)))
+			return ahead.above(2);
 		// When heading steeply down, it also tries the block under that cell.
 		if (dir.y < -0.3 && breakable(level, campaign, ahead.below()))
 			return ahead.below();
@@ -76,14 +80,28 @@
 			return 0;
 		Vec3 target = mob.getTarget() == null ? Vec3.atCenterOf(campaign.beacon) : mob.getTarget().position();
 		Vec3 flat = new Vec3(target.x - mob.getX(), 0, target.z - mob.getZ());
-		// A target straight above or below gives no horizontal direction, so nothing is smashed
-		// rather than normalizing a zero vector.
-		if (flat.lengthSqr() < 0.0001)
-			return 0;
-		// Sweeps the bounding box one block toward the target, slightly inflated.
-		AABB box = mob.getBoundingBox().expandTowards(flat.normalize()).inflate(0.05);
 		// The +0.01 and the max with floor keep blocks under the mob's feet out of the scan.
 		int floor = Mth.floor(mob.getY() + 0.01);
+		AABB box;
+		if (flat.lengthSqr() < 0.0001) {
+			// A target straight above or below gives no horizontal direction to normalize, so the
+			// sweep runs one block straight up or down instead. The widening is horizontal only,
+			// so the sweep reaches just one block past the head or the feet.
+			AABB body = mob.getBoundingBox();
+			if (target.y > body.maxY) {
+				box = body.expandTowards(0, 1, 0).inflate(0.05, 0, 0.05);
+			} else if (target.y < mob.getY()) {
+				box = body.expandTowards(0, -1, 0).inflate(0.05, 0, 0.05);
+				// Digging down must reach the block under the feet, so the floor drops with the box.
+				floor = Mth.floor(box.minY + 0.01);
+			} else {
+				// A target level with the mob's own body leaves nothing to sweep toward.
+				return 0;
+			}
+		} else {
+			// Sweeps the bounding box one block toward the target, slightly inflated.
+			box = mob.getBoundingBox().expandTowards(flat.normalize()).inflate(0.05);
+		}
 		int broken = 0;
 		for (BlockPos pos : BlockPos.betweenClosed(Mth.floor(box.minX), Math.max(floor, Mth.floor(box.minY)),
 				Mth.floor(box.minZ), Mth.floor(box.maxX), Mth.floor(box.maxY), Mth.floor(box.maxZ))) {
